A pose can be set, copied, compared and orbited, but there is no way to move it part of the way toward another pose. Any camera or model transition today has to mix eye, target and fov coordinates by hand, and angles cannot be mixed safely at all: a naive mix of two yaws on either side of the wrap point swings the long way round. Poses should be able to blend between two others, or ease toward a goal, with a fraction in the 256ths scale already used for blending. Points and fov should move in a straight line, and angles should take the shorter way round.

Pose holds a camera's eye (position), target and fov, or a model's origin and rotation, with angles in 2048ths of a turn. Its only motion today is orbit, which spins the eye and target about a vertical axis and then recomputes the rotation. Everything else either sets a field outright or copies a whole pose with copyFrom. Nothing moves a pose partway. The program does transitions elsewhere: one camera routine mixes goal.target and goal.position by hand with a weight, and it blends getDistance values with weights that are shifted right by 8. So 256ths are already the fraction scale in use, and the mixing logic sits outside the class that owns the data.

Points and fov are easy enough to mix by hand. Angles are the real gap. rotation.y comes from Trig.atan2 in 2048ths, so two nearly equal headings can sit on either side of the wrap point. Take 2000 and 48. They are 96 units apart across the wrap, but a straight mix at t = 128 gives 2000 + (-1952 * 128 >> 8) = 2000 - 976 = 1024, which is the opposite direction. A model blended that way spins almost a full turn. A correct blend has to take the difference modulo the turn and then pick the shorter side.

I want one public operation, blend(a, b, t). It sets this pose to the point t/256 of the way from a to b. Alongside it I want approach(goal, t), which moves this pose that fraction toward goal, the usual per-frame easing. I also want a small static fraction(step, steps) that turns a frame count into the 256ths scale, so callers do not each write their own clamped division. Two public constants name the scale: BLEND_ONE = 256 and TURN = 2048. The 2048 is the angle unit the header comment already describes.

I considered a more camera-specific blend. It would mix eye and target and then call computeRotation, so the aim always matches the points exactly. That breaks for models. A model keeps its facing in rotation and probably leaves position and target equal, so computeRotation would feed atan2 a zero vector. A camera whose eye and target move in straight lines can also swing its heading by an arbitrary amount in between. Blending rotation directly by the shorter arc works for both uses. A camera that wants its rotation to match the blended eye and target exactly can still call computeRotation afterwards, which is cheap and already public.

For plain numbers, mix(a, b, t) returns a + ((b - a) * t >> 8), with the product done in long the way getDistance already widens its squares. A coordinate difference times 256 then cannot overflow. The shift rounds toward negative infinity, so mixing 0 toward -1000 at t = 1 gives -4 rather than -3. That is consistent in both directions and fine for whole-unit poses. For points, a private mix(out, a, b, t) applies this to x, y and z. It overloads the int version by arity, so there is no ambiguity.

For angles, mixAngle takes d = (b - a) & 2047. That gives a value in 0..2047 whatever sign convention atan2 uses. If d is at least 1024 it subtracts 2048, so d lands in -1024..1023, the signed shorter difference. It returns (a + (d * t >> 8)) & 2047. For the earlier example, d = -1952 & 2047 = 96, and the result is (2000 + 48) & 2047 = 0, halfway across the wrap as expected. A difference of exactly half a turn resolves to -1024, so ties go the negative way. That is deterministic, which is all that matters there. d * t stays within int because |d| ≤ 1024 and t < 256 on this path.

The masking means in-between angles always come out in 0..2047, even if the endpoints came from atan2 in a signed range. That is why blend clamps: for t ≤ 0 it calls copyFrom(a), and for t ≥ 256 it calls copyFrom(b). The endpoints then come back exactly as given, including their representation. A caller that checks matches against the goal once the fraction reaches 256 gets true, which matters for the pattern of testing cameraPose.matches(targetPose) to end a transition. Values in between are equivalent modulo a turn. The one consumer I know of scales rotation.y to degrees for drawing, so it should not care; it is probably also fine for Trig, but that still has to be checked.

Aliasing has to be safe, because approach is simply blend(this, goal, t). Each component is written only after its own two inputs are read, and no later component reads a field that an earlier one wrote. x writes out.x, then y reads a.y and b.y, and so on. fov and each rotation axis are likewise independent. So this may be a or b with no temporary copy, and copyFrom(this) on the clamped path is a harmless self-copy. I will say so in the method comment, since it is a guarantee callers may lean on.

blend sets changed = true, like every other mutator here, so a camera picks up the new perspective. The clamped branches inherit that from copyFrom. blend also mixes origin and rotation.z along with the rest, so one call serves both the camera and the model reading of a pose, mirroring how copyFrom copies every field. matches is left alone; it still compares only position, target and fov.

fraction(step, steps) returns BLEND_ONE when steps ≤ 0, so a zero-length transition finishes at once instead of dividing by zero. It returns 0 for step ≤ 0 and BLEND_ONE for step ≥ steps, and otherwise step * 256 / steps in long. For step 3 of 12 that is 64, so blending an eye from x = 0 to x = 1000 puts it at 0 + (1000 * 64 >> 8) = 250.

Nothing existing changes. Every line a caller compiles today (setFov, copyFrom, orbit, matches, differsFrom, lookAt, updateFov, getDistance, the public fields) behaves as before, and the hand-written mixing in the camera code keeps working; it can move onto blend later. The header comment gains a sentence on blending so the fraction scale and the angle rule are documented where the angle unit already is.

A test should pin down several things. blend at 0 and at 256 reproduces a and b exactly, and at t = -5 and t = 300 it clamps the same way. The 2000-to-48 yaw at 128 gives 0 rather than 1024. A half-turn tie resolves consistently. approach on a pose that is also the goal leaves it unchanged, and changed is set afterwards. fraction(0, 0) returns 256, and fraction(3, 12) returns 64.

@@ -1,6 +1,8 @@
 // A camera or model pose in whole units. A camera uses position (the eye), target and fov; a
 // model uses origin (where it stands) and rotation. Angles are in 2048ths of a turn:
 // rotation.x is the pitch and rotation.y the yaw that turn the view axis (-z) toward the target.
+// Poses can be blended: fractions are in 256ths, points and fov move in a straight line and
+// angles take the shorter way round the turn.
 public final class Pose {
 
     public Point2 position = new Point2();
@@ -9,6 +11,10 @@
     public Point2 origin = new Point2();
     public int fov;
     public boolean changed;
+
+    // a whole blend in fraction units, and a whole turn in angle units
+    public static final int BLEND_ONE = 256;
+    public static final int TURN = 2048;
 
     public final void setFov(int fov) {
         this.fov = fov;
@@ -52,6 +58,19 @@
         p.z = center.z + (dz * c - dx * s >> 14);
     }
 
+    private static int mix(int a, int b, int t) {
+        return a + (int) ((long) (b - a) * t >> 8);
+    }
+
+    // the shorter way round: a difference of half a turn or more goes the other way
+    private static int mixAngle(int a, int b, int t) {
+        int d = (b - a) & (TURN - 1);
+        if (d >= TURN / 2) {
+            d -= TURN;
+        }
+        return (a + (d * t >> 8)) & (TURN - 1);
+    }
+
     public final int getDistance() {
         int dx = target.x - position.x;
         int dy = target.y - position.y;
@@ -68,6 +87,43 @@
         changed = true;
     }
 
+    // sets this pose to the point t/256 of the way from a to b; t is clamped to 0..256 and
+    // this may be a or b
+    public final void blend(Pose a, Pose b, int t) {
+        if (t <= 0) {
+            copyFrom(a);
+            return;
+        }
+        if (t >= BLEND_ONE) {
+            copyFrom(b);
+            return;
+        }
+        mix(position, a.position, b.position, t);
+        mix(target, a.target, b.target, t);
+        mix(origin, a.origin, b.origin, t);
+        rotation.x = mixAngle(a.rotation.x, b.rotation.x, t);
+        rotation.y = mixAngle(a.rotation.y, b.rotation.y, t);
+        rotation.z = mixAngle(a.rotation.z, b.rotation.z, t);
+        fov = mix(a.fov, b.fov, t);
+        changed = true;
+    }
+
+    // moves this pose t/256 of the way toward goal
+    public final void approach(Pose goal, int t) {
+        blend(this, goal, t);
+    }
+
+    // the blend fraction for step out of steps, clamped to 0..256; no steps means done
+    public static int fraction(int step, int steps) {
+        if (steps <= 0 || step >= steps) {
+            return BLEND_ONE;
+        }
+        if (step <= 0) {
+            return 0;
+        }
+        return (int) ((long) step * BLEND_ONE / steps);
+    }
+
     public final boolean matches(Pose p) {
         return same(position, p.position) && same(target, p.target) && fov == p.fov;
     }
@@ -78,6 +134,13 @@
 
     private static boolean same(Point2 a, Point2 b) {
         return a.x == b.x && a.y == b.y && a.z == b.z;
+    }
+
+    // each component reads its own inputs before it is written, so out may be a or b
+    private static void mix(Point2 out, Point2 a, Point2 b, int t) {
+        out.x = mix(a.x, b.x, t);
+        out.y = mix(a.y, b.y, t);
+        out.z = mix(a.z, b.z, t);
     }
 
     public final void setPosition(Point2 p) {
